When MultiCallback is built with a kind code that does not fit the object it holds, or is handed the wrong sort of value, the methods that pick their behaviour by kind fail with a bare cast error. That error never mentions the kind, which is usually the real mistake, and an unexpected code quietly lands in a fallback branch. A missing graph value fails with no message at all. These failures should say which method and kind were involved and what was needed and found. Exception types and successful calls must stay as they are.

MultiCallback takes an integer `kind` and a `callback` typed as `Any`, so the compiler cannot check that the two belong together. The only check is the cast at the moment a library calls in. In the methods that branch on `kind`, namely `apply`, `d`, `h`, `l` and `w`, that cast is a plain `as`, so a wrong pairing surfaces as whatever the runtime says about two classes.

That message is about the wrong thing. The classes it reports are symptoms; the number passed to the constructor is usually the cause, and it is not in the text. The libraries decide when these methods run, so the stack trace probably shows library frames and not the place where the object was built. Someone reading such a failure has to work backwards from the branch to the kind.

The `else` branches make it worse. In `w`, kinds 15, 16 and 17 have their own branches and everything else is treated as a `WorkInitializer`. If somebody builds the object with 61 by mistake for 16 and an `EventStore`, the failure complains that an `EventStore` is not a `WorkInitializer`, which sounds as if the store itself were at fault. The same holds for `l`, where any unlisted code means `YuvToJpegProcessor`, and for `d`, where anything but 12 means `PushProviders`.

The obvious stricter option is to reject unknown codes in each `else`. I decide against it because the fallbacks serve real kinds whose numbers are not written in these branches. Listing them would mean guessing, and a wrong guess would break a callback that works today. Checking the pair in the constructor has the same flaw and would also move the failure to a different moment. Reporting the kind at the failing cast needs no such knowledge.

So I want the cast itself to carry the context. A small private helper, `callbackAs`, tries a safe cast to the wanted type and, if it does not fit, throws a ClassCastException naming the method, the kind, the needed class and the class actually held. It is inline with a reified type parameter, so each branch still names its type once and gets back a properly typed value. The throwing text lives in one ordinary function, which keeps the wording identical across the methods.

Some branches also cast what they are handed and not only what they hold. Kind 21 of `apply` casts its input to `Track`, the fallback casts it to `EndpointPair`, and both branches of `h` cast the result of `provider.get()`. Those deserve the same treatment, because a mismatch there depends just as much on the kind. The wording has to tell the two apart, so the text says either a callback or an input.

Null needs care on that second path. `callback` is a non-null `Any`, but the input to `apply` and the provider's result can be null, and casting null to a non-null type currently raises a NullPointerException rather than a ClassCastException. A safe cast followed by an elvis throw would blur those two cases. `inputAs` therefore checks for null first and throws a NullPointerException with the method, kind and needed type, and only then tries the cast.

The graph fallback in `apply` has its own gap. After `h` is called with `pair.z` and `pair.A`, a null result goes to `Objects.requireNonNull(value)`, which throws without any text. The useful facts are the two endpoints, and they are in hand at that point. Passing a ready-made string to `requireNonNull` would format both endpoints on every successful lookup, so I prefer an elvis throw that builds the text only when the value is missing. With that, nothing here needs the `Objects` import, so it goes too.

Take kind 24 with a String as the callback. Under the present lines `apply` reaches `callback as Network<Any?, Any?>` and throws a ClassCastException in the runtime's own words, with no 24 in it. Under the new lines the type is the same, and the text reads "MultiCallback.apply with kind 24 needs a callback of type" followed by the full name of `Network`, then "got java.lang.String". For the mistaken 61 in `w`, the message shows 61 next to `WorkInitializer`, and the typing slip is plain at once.

Now a lookup that finds nothing, for a pair whose endpoints print as a and b, on an object built with kind 99. Today that is a NullPointerException with a null message. Afterwards it is still a NullPointerException, saying "MultiCallback.apply with kind 99 found no value between a and b". When a value does exist, both versions return that same value.

Evaluation order must not shift, since some of these branches act before they cast. In `h` with kind 27, the proxy cast comes first, then the log line about the native component, then `provider.get()`, and I keep that sequence. In the other branch the provider is resolved and its result cast before the callback is cast, so a wrong callback still fails only after the provider has been asked. In `l`, kind 5 still fetches the executor before it looks at the future.

Generic types behave as they do now. `Network<Any?, Any?>` and `ValueGraph<Any?, Any?>` are erased at run time, so neither the present cast nor the reified one checks the type arguments, and a graph with unexpected node types passes both. The star projections on `LiveDataObservable`, `ListenableFuture` and `EndpointPair` keep the same static types, so the calls that receive those values need no change.

The descriptive comments have to follow. The file header says a mismatch ends in a ClassCastException at the first cast, which stays true but no longer tells the whole story, so it should state what the message carries and that a missing input is a NullPointerException. It should also say that methods ignoring `kind` still cast plainly, because there the kind would add nothing to the diagnosis. The comment on `apply` should mention that the missing-value failure names the endpoints.

A test should pin the exception type and the presence of the method name, the kind and both class names, for one explicit kind and one fallback in each branching method except `d`, where kind 12 casts nothing and only the fallback can fail. It should check separately that a null input to kind 21 gives a NullPointerException and a wrong non-null one gives a ClassCastException. The missing-value case should assert both endpoints in the message, and a matching pair should show that the value comes back untouched. I would avoid asserting the runtime's old wording anywhere; any code that parses that wording would notice the change, though that seems unlikely and is worth a quick search.

@@ -2,8 +2,11 @@
  * Adapts one object to many library callback interfaces: the constructor stores a `kind` code and
  * a target object, and each interface method casts `callback` to the type that method needs and
  * acts on it. Methods that serve several roles (`apply`, `d`, `h`, `l`, `w`) branch on `kind`, and
- * the others ignore it. A `kind` that does not match the type of `callback` ends in a
- * ClassCastException at the first cast. The two constructor fields are the only state, and the
+ * the others ignore it. In the branching methods, a `callback` or input that does not fit the
+ * `kind` ends in a ClassCastException that names the method, the `kind`, the needed type and the
+ * actual type, and a null input ends in a NullPointerException that names the first three. The
+ * methods that ignore `kind` cast plainly, so a mismatch there ends in an ordinary
+ * ClassCastException. The two constructor fields are the only state, and the
  * libraries calling these interfaces decide when each method runs.
  */
 package app.callback
@@ -81,8 +84,6 @@
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.functions.Consumer
 
-import java.util.Objects
-
 /**
  * Callback whose behaviour is selected by [kind]; [callback] is the object each variant works on.
  */
@@ -99,12 +100,41 @@
    * tag naming the surface for the future; `l` uses it for kind 3.
    */
   private fun attachTerminationCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): String {
-    val surface = callback as DeferrableSurface
+    val surface = callbackAs<DeferrableSurface>("l")
     synchronized(surface.a) {
       surface.d = completer
     }
     return "DeferrableSurface-termination($surface)"
   }
+
+  /**
+   * Returns `callback` as the type that `method` needs for the current `kind`, or throws the
+   * exception built by `mismatch`.
+   */
+  private inline fun <reified T : Any> callbackAs(method: String): T =
+    callback as? T ?: throw mismatch(method, "a callback", T::class.java, callback)
+
+  /**
+   * Same as `callbackAs`, for a value handed to `method` from outside. Null is reported as a
+   * NullPointerException, the type that a plain cast of null throws.
+   */
+  private inline fun <reified T : Any> inputAs(method: String, value: Any?): T {
+    if (value == null) {
+      throw NullPointerException(
+        "MultiCallback.$method with kind $kind needs an input of type ${T::class.java.name}, got null"
+      )
+    }
+    return value as? T ?: throw mismatch(method, "an input", T::class.java, value)
+  }
+
+  /**
+   * Builds the exception for an object that does not fit `kind`. The `kind` is part of the message
+   * because an unexpected code ends up in a fallback branch, where the types alone mislead.
+   */
+  private fun mismatch(method: String, role: String, needed: Class<*>, actual: Any): ClassCastException =
+    ClassCastException(
+      "MultiCallback.$method with kind $kind needs $role of type ${needed.name}, got ${actual.javaClass.name}"
+    )
 
   /**
    * Failure listener: builds the message from the id held in `callback` and logs it with the
@@ -147,17 +177,19 @@
 
   /**
    * Kind 21 only casts, so it returns the input unchanged or throws. The fallback looks up the
-   * value between the pair's two endpoints and throws a NullPointerException when `h` returns
-   * null.
+   * value between the pair's two endpoints and throws a NullPointerException that names both
+   * endpoints when `h` returns null.
    */
   override fun apply(o: Any?): Any? = when (kind) {
-    21 -> o as Track
-    24 -> (callback as Network<Any?, Any?>).i(o)
+    21 -> inputAs<Track>("apply", o)
+    24 -> callbackAs<Network<Any?, Any?>>("apply").i(o)
     else -> {
-      val pair = o as EndpointPair<*>
-      val value = (callback as ValueGraph<Any?, Any?>).h(pair.z, pair.A)
-      Objects.requireNonNull(value)
-      value
+      val pair = inputAs<EndpointPair<*>>("apply", o)
+      val value = callbackAs<ValueGraph<Any?, Any?>>("apply").h(pair.z, pair.A)
+      // The message is built only on failure, so a successful lookup never formats the endpoints.
+      value ?: throw NullPointerException(
+        "MultiCallback.apply with kind $kind found no value between ${pair.z} and ${pair.A}"
+      )
     }
   }
 
@@ -193,7 +225,7 @@
     when (kind) {
       12 -> {}
       else -> {
-        val providers = callback as PushProviders
+        val providers = callbackAs<PushProviders>("d")
         val c = providers.c
         c.addAll(providers.a)
         for (provider in providers.b as ArrayList<CTPushProvider>) {
@@ -235,14 +267,15 @@
   override fun h(provider: Provider<Any?>) {
     when (kind) {
       27 -> {
-        val proxy = callback as CrashlyticsNativeComponentDeferredProxy
+        val proxy = callbackAs<CrashlyticsNativeComponentDeferredProxy>("h")
         Logger.b.b("Crashlytics native component now available.", null)
-        val component = provider.get() as CrashlyticsNativeComponent
+        val component = inputAs<CrashlyticsNativeComponent>("h", provider.get())
         proxy.b.set(component)
       }
 
       else -> {
-        (provider.get() as FirebaseRemoteConfigInterop).a(callback as CrashlyticsRemoteConfigListener)
+        val remoteConfig = inputAs<FirebaseRemoteConfigInterop>("h", provider.get())
+        remoteConfig.a(callbackAs<CrashlyticsRemoteConfigListener>("h"))
         Logger.b.b("Registering RemoteConfig Rollouts subscriber", null)
       }
     }
@@ -312,7 +345,7 @@
    */
   override fun l(completer: CallbackToFutureAdapter.Completer<Any?>): String = when (kind) {
     2 -> {
-      val start = callback as WaitForRepeatingRequestStart
+      val start = callbackAs<WaitForRepeatingRequestStart>("l")
       start.d = completer
       "WaitForRepeatingRequestStart[$start]"
     }
@@ -322,14 +355,14 @@
     // The fetch runs on the executor from `CameraXExecutors.d()`, so the completer resolves after
     // this method returns; the tag carries the uptime when the fetch was requested.
     4 -> {
-      val observable = callback as LiveDataObservable<*>
+      val observable = callbackAs<LiveDataObservable<*>>("l")
       CameraXExecutors.d().execute(ObservableFetchTask(observable, 4, completer))
       "$observable [fetch@${SystemClock.uptimeMillis()}]"
     }
 
     5 -> {
       val executor = CameraXExecutors.a()
-      val future = callback as ListenableFuture<*>
+      val future = callbackAs<ListenableFuture<*>>("l")
       Futures.i(false, future, completer, executor)
       "nonCancellationPropagating[$future]"
     }
@@ -337,7 +370,7 @@
     else -> {
       // The completer is stored in `processor.i` under the `processor.b` monitor, so it does not
       // interleave with other code synchronized on that object.
-      val processor = callback as YuvToJpegProcessor
+      val processor = callbackAs<YuvToJpegProcessor>("l")
       synchronized(processor.b) {
         processor.i = completer
         "YuvToJpegProcessor-close"
@@ -375,15 +408,15 @@
    * fallback return null.
    */
   override fun w(): Any? = when (kind) {
-    15 -> (callback as ClientHealthMetricsStore).c()
-    16 -> (callback as EventStore).B()
+    15 -> callbackAs<ClientHealthMetricsStore>("w").c()
+    16 -> callbackAs<EventStore>("w").B()
     17 -> {
-      (callback as Uploader).i.a()
+      callbackAs<Uploader>("w").i.a()
       null
     }
 
     else -> {
-      val initializer = callback as WorkInitializer
+      val initializer = callbackAs<WorkInitializer>("w")
       // Each transport context from `h0()` is passed to `initializer.c.a` with the argument 1.
       for (context in initializer.b.h0() as Iterable<TransportContext>) {
         initializer.c.a(context, 1)
